The folder that an archive is extracted into is chosen carelessly. A file name without a dot crashes the constructor. A name such as "vol.1.zip" is cut at the first dot, so it becomes "vol". When "vol" and all of "vol_0" to "vol_99" already exist, extraction goes into the existing "vol" and overwrites same-named files there. A plain file in the way, or a folder that cannot be created, is silently treated as a destination.

Extraction should only ever write into a folder it has just created. If no such folder can be made, it should report the end with no destination path. A folder that ends up empty should not be left behind.

The constructor takes the folder name from the text before the first dot, using indexOf and substring(0, dotPos). For "vol.1.zip" that gives "vol", which drops part of the name a user chose. For a name with no dot at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException from inside the constructor. The caller builds the thread directly with whatever name it holds, so that exception escapes into the activity. Taking the text before the last dot fixes the truncation. Falling back to the whole name when there is no dot, or when the only dot is the first character, removes the crash.

The existence check is the more serious weakness. If "vol" exists as a directory, the loop tries "vol_0" up to "vol_99". It takes the first candidate for which `!tempfolder.exists() || !tempfolder.isDirectory()` holds, calls mkdir without looking at the result, and returns. A plain file called "vol_0" satisfies that condition, mkdir fails, and newFolderName still becomes "vol_0". If all hundred candidates are directories, the loop ends and the name stays "vol", which is a folder that already holds something. run then copies every entry into it through FileOutputStream and overwrites any file with a matching name. In the else branch, a plain file named "vol" means mkdir fails, and extraction is still aimed at "vol/".

What I want is one rule: a destination is only used if this thread created it a moment ago. I will pull the choice into a small private helper. It tries the base name and then the hundred suffixed names. It accepts a candidate only when nothing exists at that path and mkdir returns true. It records the chosen name in newFolderName and returns the File, or returns null if every attempt failed. The constructor keeps that File in a new private field, so run can tell whether a destination exists at all.

I considered keeping the existing loop and only tightening its condition. The old code has three separate paths, though: the plain mkdir in the else branch, the loop, and the fall-through after the loop. Each path mishandles a failed mkdir differently. One helper that treats the base name and the suffixes the same way is shorter and easier to check. I also considered searching without a limit instead of stopping at 99. The limit already stands in the code and bounds the work, and failing cleanly at the limit is better than inventing a new policy. So the hundred candidates stay.

When no folder could be made, run must not write anything. It still has to send the end message, because every outcome currently ends with HANDLER_UNZIP_END after the try/finally. A plain return inside the try would skip that final send. Instead, right after the first update of 0 and before the archive is opened, run throws an IOException naming the file. The existing IOException catch prints it, the finally has no zip to close, and the end message goes out with a count of 0. mUnzipNewPath has not been set at that point, so obj stays null. That matches the documented rule that obj is set only if run got far enough to record the destination path.

Consider "vol.zip" in a folder that already holds "vol" and "vol_0" through "vol_99" as directories. Today the constructor leaves newFolderName as "vol". run reports 0, opens the archive, sets mUnzipNewPath to the "vol" folder and extracts over whatever "vol" contains. The end message carries the number of copied files and that existing path. With the change, the helper returns null. run reports 0, then throws before opening the archive, and the end message carries 0 and no obj. Nothing on disk changes.

A second example is "vol.1.zip" in an empty folder. Today a folder "vol" is created and used. With the change, "vol.1" is created, because the name is cut at the last dot. If a plain file named "vol.1" happens to sit beside the archive, the helper skips it and uses "vol.1_0". The old loop would have pointed at the file. For a name with no dot such as "cover", the base name is "cover". The archive itself exists at that path, so the first candidate is skipped and "cover_0" is created. Before, the constructor threw.

The last gap is the empty folder. When the archive cannot be read, as with a corrupt file, ZipFile throws, the folder created in the constructor stays on disk empty, and the user sees a stray folder. The same happens for an archive with no entries, or when stopUnzip arrives before the first file is finished. The partial file is deleted in that case, but the folder is not. After the try/finally and before the end message, I will delete the new folder when unzipCnt is 0. File.delete removes a directory only if it is empty. So an archive that produced only directory entries, or a stop in the middle of a first file that sat in a subfolder, leaves the folder alone, which is right because something is in it. Only when the delete succeeds is mUnzipNewPath cleared, so the end message never points at a folder that no longer exists.

This changes what a caller sees in one case. A readable archive that yields no files used to end with obj pointing at an empty folder. It now ends with obj null and the folder gone. For a corrupt archive, obj was already null, since the path is recorded only after ZipFile opens successfully. The only difference there is that the empty folder disappears. The last message is still HANDLER_UNZIP_END, which the nested archive test for a bad archive checks.

Paths for ordinary archives stay the same. orgDirName is still built from fileName.getParent() and newFolderName, and the helper sets newFolderName to the folder it actually created. The canonical-path check, the splitting of entry names and the count of completed files are untouched. The only change at the start of run is the check placed between the first update and opening the archive.

The comment above the constructor's name logic currently describes cutting at the first dot and reusing "vol" when all hundred names are taken. Both statements become false and have to be rewritten. The file's header says the constructor "picks and creates the folder"; I will make it say the folder is always a new one and that an empty one is removed. The comment before the final send needs a clause about the cleared path.

Two edge cases need care. The candidate check uses exists() and not isDirectory(), so a plain file blocks a name just as a folder does; the archive blocking its own extension-less name depends on that. Between the exists() test and mkdir another process could create the path. mkdir then returns false and the helper moves to the next candidate rather than adopting the path, which is the safe side of that race.

A test should pin down several things. "vol.1.zip" should extract into "vol.1". A name without a dot should not throw. When "vol" and all suffixes exist, the end message should carry 0 and no obj, and no file in the existing "vol" should be modified. A plain file named "vol_0" should be skipped in favour of "vol_1". A corrupt archive should leave no new folder behind and still end with HANDLER_UNZIP_END. An archive with files should still report a positive count and a path that exists.

@@ -1,9 +1,10 @@
 /*
- * Extracts a ZIP into a new folder beside it, named from the file name, and reports progress
- * through a Handler. The constructor picks and creates the folder. run copies entries one by one,
+ * Extracts a ZIP into a new folder beside it, named from the file name without its extension, and
+ * reports progress through a Handler. The constructor picks and creates a folder that did not
+ * exist before, so existing files are never overwritten. run copies entries one by one,
  * sending an update with the running file count after each file and a final end message that
  * carries the count and the destination path. stopUnzip can end the work between entries or buffer
- * reads.
+ * reads. A new folder that ends up empty is removed again.
  */
 package com.soltemex.easycomicviewerpro.manager;
 
@@ -30,6 +31,8 @@
 	private String currentFolderName, newFolderName;
 	private String currentFileName;
 	private String mUnzipNewPath;
+	// the folder created for this archive, or null if none could be created
+	private File mNewFolder;
 	private volatile boolean mStopUnzip;
 
 	public static final int HANDLER_UNZIP_UPDATE = 0;
@@ -43,26 +46,40 @@
 		currentFileName = current_file;
 		fileName = new File(currentFolderName + File.separator + currentFileName);
 
-		// The folder name is the text before the first dot, so "vol.1.zip" gives "vol"; the file
-		// name must contain a dot, or substring throws.
-		int dotPos = currentFileName.indexOf(".");
-		newFolderName = currentFileName.substring(0, dotPos);
-
-		File newfolder = new File(currentFolderName + File.separator + newFolderName);
-		if (newfolder.exists() && newfolder.isDirectory()) {
-			// If "vol" already exists, tries "vol_0", "vol_1" and so on up to "vol_99", and
-			// creates the first free one. If all 100 exist, the name stays "vol".
-			for (int i = 0; i < 100; i++) {
-				File tempfolder = new File(currentFolderName + File.separator + newFolderName + "_" + i);
-				if (!tempfolder.exists() || !tempfolder.isDirectory()) {
-					tempfolder.mkdir();
-					newFolderName += "_" + i;
-					return;
-				}
-			}
+		// The folder name is the file name without its last extension, so "vol.1.zip" gives
+		// "vol.1". A name without a dot, or whose only dot comes first, is used whole.
+		int dotPos = currentFileName.lastIndexOf(".");
+		if (dotPos > 0) {
+			newFolderName = currentFileName.substring(0, dotPos);
 		} else {
-			newfolder.mkdir();
-		}
+			newFolderName = currentFileName;
+		}
+
+		mNewFolder = createNewFolder(newFolderName);
+	}
+
+	/**
+	 * Creates a folder beside the archive that did not exist before, trying "vol", then "vol_0",
+	 * "vol_1" and so on up to "vol_99". A path that is already taken, by a folder or a plain file,
+	 * is skipped, and so is one that mkdir fails to create. The chosen name is stored in
+	 * newFolderName. Returns null if no folder could be created.
+	 */
+	private File createNewFolder(String baseName) {
+		File folder = new File(currentFolderName + File.separator + baseName);
+		if (!folder.exists() && folder.mkdir()) {
+			newFolderName = baseName;
+			return folder;
+		}
+
+		for (int i = 0; i < 100; i++) {
+			String candidate = baseName + "_" + i;
+			folder = new File(currentFolderName + File.separator + candidate);
+			if (!folder.exists() && folder.mkdir()) {
+				newFolderName = candidate;
+				return folder;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -72,6 +89,12 @@
 		try {
 			// The first update reports 0 before the archive is opened.
 			sendHandlerMsg(HANDLER_UNZIP_UPDATE, unzipCnt);
+
+			// Nothing is written anywhere if no new folder could be created; the end is still
+			// reported below.
+			if (mNewFolder == null) {
+				throw new IOException("No new folder could be created for " + currentFileName);
+			}
 
 			zipFile = new ZipFile(fileName, "EUC-KR");
 
@@ -162,8 +185,15 @@
 			}
 		}
 
+		// A folder created for this archive that holds nothing, because the archive could not be
+		// read, had no files or was stopped before the first one, is removed again. delete only
+		// succeeds on an empty folder, and only then is the path dropped.
+		if (mNewFolder != null && unzipCnt == 0 && mNewFolder.delete()) {
+			mUnzipNewPath = null;
+		}
+
 		// Sent after every outcome, including failures. obj is set only if run got far enough to
-		// record the destination path.
+		// record the destination path and that folder was not removed again.
 		sendHandlerMsg(HANDLER_UNZIP_END, unzipCnt);
 	}
 
